On the job pool detail screen, a single tap on the accept button sends the job straight to the vehicle. A driver who brushes the button by mistake has taken a job nobody meant to take. Please have the screen ask for confirmation before it dispatches anything. Cancelling must leave the job untouched, and a job that is already taken should still be refused at once with the present toast. An open question should still be there after the screen is rotated, and each confirmation should count for one attempt only.

Today sendUpdate has only two conditions between a tap and a dispatch. If finished is set, it shows JobPool_Taken and returns false. Otherwise, if serviceBinder is not null, it calls dispatchJobToVehicle with job.id and the vehicle id from the service, then returns true. Nothing asks the driver whether the tap was meant. The action commits a vehicle to a job and other people probably plan around it, so one stray touch on a device in a moving cab is too little to trigger it.

The natural place for the question is inside sendUpdate, after the taken check and inside the branch where a service is bound. Asking about a job that is already gone would waste the driver's time, so that refusal stays first and keeps its toast. Asking while no service is bound would promise something that cannot happen, so that case still falls through to the final return false without a question. Only when a dispatch could really go out does the screen ask.

sendUpdate has to answer synchronously with a boolean, while a dialog answers later. I therefore return false when I open the question, which is the value the method already uses for an update that sent nothing. When the driver accepts, I do not call dispatchJobToVehicle from the dialog listener. The base class probably does something after a true result, such as closing the screen, and a direct call would skip it. Instead the listener sets acceptConfirmed and performs a click on button_update, the same view that initState passes to configureButton. The confirmed attempt then goes the way of an ordinary tap and reaches sendUpdate again, this time with permission to send.

That relies on the base class calling sendUpdate from the button's click handling on the main thread. The showToast call in this method makes that likely, but it still has to be checked, as does whether StateButton swallows a second click that comes soon after the first. If sendUpdate has other triggers, they would open the question too, which seems right for this action.

The confirmation must not outlive the attempt it was given for. sendUpdate copies acceptConfirmed into a local and clears the field as its very first step, before the taken check. Suppose the driver opens the question, somebody else takes the job, and the driver then accepts. The second pass finds finished set, shows the toast and returns false, and the permission is already used up. The same holds if the service has gone away in the meantime or the remote call throws: the next tap asks again. Clearing the field only just before the dispatch would leave a stale permission behind when the job is taken or the service has gone away, and a later tap would go through unasked.

Take a job with id 42 and a vehicle id of 7, with finished false and a service bound. Under the present lines the first tap calls dispatchJobToVehicle(42, 7) and returns true. Under the new lines the first tap finds confirmed false, opens the dialog and returns false with nothing sent. Cancel closes the dialog and the job stays as it was. Accept sets acceptConfirmed, the simulated click enters sendUpdate with confirmed true, dispatchJobToVehicle(42, 7) goes out once and the method returns true. With finished true, both versions show JobPool_Taken on the first tap and return false, and no dialog appears.

For wording I stay with texts that already exist. The positive button uses JobPool_Accept, the same label configureButton puts on the update button, and the negative one uses the platform's cancel string. The dialog title comes from getTitleResId, which JobInfoDetailActivity overrides, so the question follows the title of whichever screen is open. A new string resource with a full sentence would read better, but it would need translating, and a title with two clear buttons is enough to stop an accidental tap.

A plain AlertDialog does not survive the activity being recreated, and one that is still showing at destruction leaks its window. I store whether the question is open in onSaveInstanceState, show it again from onRestoreInstanceState, and dismiss it in onDestroy. The dialog carries no job data, so one boolean is all the state it needs. I do not save acceptConfirmed, because a permission should never be carried into a new instance of the screen. If the driver accepts right after a rotation, before the service is bound again, nothing is sent and sendUpdate returns false, just as an early tap does now. The activity's managed dialogs would cover much of this by themselves, but they are deprecated.

Two fast taps could both reach sendUpdate before the dialog window covers the button. showConfirmDialog returns early when a question is already open, so they produce one dialog. JobInfoDetailActivity and JobPreAssignedDetailActivity inherit the new behaviour, and their configureButton overrides keep working because that hook and its call in initState stay as they are. Where the button is hidden, no tap can open the question in the first place.

A test should pin down that the first tap dispatches nothing, that accepting dispatches exactly once with the job's id and the vehicle's id, and that cancelling dispatches nothing. It should also cover a job that becomes taken while the question is open, which must end in the toast, and a further tap after such a failed attempt, which must not reuse the old permission. Recreating the activity with the question open should bring it back, and recreating it without one should not.

@@ -1,14 +1,18 @@
 /*
  * Shows one job from the pool and lets the driver take it for the vehicle. The job comes as a
  * serializable "Job" extra, read in a version-dependent way; an absent or wrong value becomes a
- * blank JobRecord. The update sends a dispatch of that job to the vehicle through the bound
- * service. configureButton labels the update button, and subclasses override it to hide the
+ * blank JobRecord. The update asks the driver to confirm and then sends a dispatch of that job
+ * to the vehicle through the bound service. An open question is shown again when the screen is
+ * recreated. configureButton labels the update button, and subclasses override it to hide the
  * button.
  */
 package de.sellanix.Taris.DriverLibrary.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import de.sellanix.Taris.BaseLibrary.Component.StateButton;
@@ -24,6 +28,12 @@
 import unnamed.TarisDatabaseHelper;
 
 public class JobPoolDetailActivity extends JobUpdateActivity {
+
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+
+    // Set when the driver accepts the question; the next sendUpdate uses it up.
+    private boolean acceptConfirmed;
+    private AlertDialog confirmDialog;
 
     public JobPoolDetailActivity() {
         this(R.string.JobPoolDetail_Title);
@@ -65,18 +75,51 @@
 
     @Override
     public final boolean sendUpdate() throws RemoteException {
+        // A confirmation covers one attempt only, whatever comes of it.
+        boolean confirmed = acceptConfirmed;
+        acceptConfirmed = false;
         if (finished) {
             // A job no longer available (taken) is refused with a toast before anything is sent.
             AppUtils.showToast(R.string.JobPool_Taken);
             return false;
         }
         if (serviceBinder != null) {
+            if (!confirmed) {
+                // Nothing is sent yet; accepting the question leads back here.
+                showConfirmDialog();
+                return false;
+            }
             ((ILocationService) serviceBinder).dispatchJobToVehicle(job.id,
                     ((ILocationService) serviceBinder).getVehicleId());
             return true;
         }
         // With no service bound, nothing is sent and this returns false.
         return false;
+    }
+
+    private boolean isConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to take the job. Accepting clicks the update button once more, so that the
+     * confirmed update goes the same way as a tap.
+     */
+    private void showConfirmDialog() {
+        if (isConfirmOpen()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleResId())
+                .setPositiveButton(R.string.JobPool_Accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptConfirmed = true;
+                        findViewById(R.id.button_update).performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -91,4 +134,27 @@
         super.initState();
         configureButton((StateButton) findViewById(R.id.button_update));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (isConfirmOpen()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
